When smoothScrollBy is asked to pick its own duration, the result is always capped at 2000 ms. Long programmatic scrolls across very wide or tall distances therefore all finish in the same two seconds, whatever the screen or the design calls for. Callers need a way to choose that ceiling per list. The current 2000 ms behaviour stays the default, and explicitly passed durations are left untouched.

When smoothScrollBy receives Integer.MIN_VALUE as its duration, it derives one itself. It takes 300 ms times one plus the distance on the dominant axis divided by that axis's view size, then clamps the result with Math.min against the literal 2000. Only that literal bounds the animation. There is no field or parameter behind it, so a caller who wants a longer ceiling for a long jump, or a shorter one for a snappier feel, has to compute the whole formula themselves and pass an explicit duration. That duplicates the distance-based logic just to change one number.

I want the cap to live in a field of the flinger, initialised to 2000, with a public setter. The computation then reads the field instead of the constant. I prefer this to adding another parameter to smoothScrollBy. The cap is a property of the list's scrolling style rather than of a single call, and a new parameter would force every existing caller to change or would need an extra overload. The explicit-duration path is deliberately left alone: a duration other than Integer.MIN_VALUE is still passed straight to startScroll, and the cap never touches it.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive cap would turn every derived smooth scroll into an instant or nonsensical animation, and it is almost certainly a mistake. Values below 300 are allowed. The formula never yields less than 300 for non-negative distances, so such a cap simply makes every derived duration equal to the cap, which is a legitimate choice. Changing the cap while an animation runs has no effect on that animation, because the duration is computed once and handed to startScroll at its start. The comment above the computation currently states that the cap is 2000 and gives the 2400 to 2000 example. It has to be reworded so it describes the configurable maximum and its default.

Two examples make the behaviour concrete. With dx 7000 and width 1000, the formula gives (7 + 1) * 300 = 2400. Today that is clamped to 2000. With the new code and the default cap it is still 2000. After the cap is raised to 3000 it stays 2400, and after the cap is set to 1500 it becomes 1500. With dx 600, dy 100 and width 1200, the result is 450 under the old code, under the default cap, and under a 3000 cap, since it is below all of them.

A test should pin down several cases. The default still yields 2000 for the 2400 case. A raised cap lets 2400 through, and a lowered cap clips 450 down when set to, say, 400. An explicit duration of 5000 is passed unchanged regardless of the cap. Setting zero or a negative value throws.

@@ -41,6 +41,11 @@
      */
     private boolean inRun;
     private boolean repostRequested;
+    /**
+     * Upper bound, in milliseconds, for a smooth-scroll duration derived from the distance; an
+     * explicit duration passed to smoothScrollBy is used as given.
+     */
+    private int maxSmoothScrollDuration = 2000;
 
     public ViewFlinger(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -49,6 +54,17 @@
         this.inRun = false;
         this.repostRequested = false;
         this.scroller = new OverScroller(recyclerView.getContext(), interpolator);
+    }
+
+    /**
+     * Sets the cap for durations that smoothScrollBy derives from the distance. Must be positive;
+     * the default is 2000 ms. An animation already running keeps the duration it started with.
+     */
+    public final void setMaxSmoothScrollDuration(int maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        this.maxSmoothScrollDuration = maxDuration;
     }
 
     /**
@@ -107,11 +123,12 @@
                 horizontal = 0;
             }
             // Duration is 300 ms times one plus the distance divided by that axis's view size,
-            // capped at 2000: dx 600, dy 100 and width 1200 give (0.5 + 1) * 300 = 450, while dx
-            // 7000 with width 1000 gives 2400, capped to 2000. Equal distances use the vertical
-            // axis and the height.
+            // capped at maxSmoothScrollDuration (2000 by default): dx 600, dy 100 and width 1200
+            // give (0.5 + 1) * 300 = 450, while dx 7000 with width 1000 gives 2400, capped to
+            // 2000 by default. Equal distances use the vertical axis and the height.
             duration = Math.min((int) (((float) (1 != horizontal ? absDy : absDx)
-                    / (horizontal != 0 ? this.recyclerView.getWidth() : this.recyclerView.getHeight()) + 1.0F) * 300.0F), 2000);
+                    / (horizontal != 0 ? this.recyclerView.getWidth() : this.recyclerView.getHeight()) + 1.0F) * 300.0F),
+                    this.maxSmoothScrollDuration);
         }
         if (interpolator == null) {
             interpolator = RecyclerView.sQuinticInterpolator;
